A page whose width or height arrives as zero or negative, or was never set, hands that number straight to whoever reads the item, and the reader uses it as the size to load the image at. `ReadItem` should give a usable size instead. A missing side should follow the known side in the screen's proportions, or match it if the screen size is unavailable too. With both sides missing, the screen size applies, and zero remains only when that is also unknown. Chapter and pay items built before the screen reports a size need the same treatment. Positive sizes must read back unchanged.

`ReadItem` stores an image width and height as plain ints, and the accessors pass them through untouched. Whatever goes into `setImageWidth` comes back out of `getImageWidth`, and the same holds for the height. An item that never had a size set reads as zero by zero, because that is what Java gives an int field. Nothing distinguishes "this page is 720 pixels wide" from "nobody knows how wide this page is".

That matters because of where the numbers come from and where they go. The chapter repository copies the width and height of each page description into the item, and the page adapter hands both getters to the image loader together with the URL and the placeholder drawable. A page description lacking a dimension therefore probably ends up as a request for an image with a zero side. How the loader reacts I would have to check, but no reaction to a zero or negative target size can be useful to someone reading a page.

Chapter and pay items have a smaller version of the same gap. Both factories sample `ScreenUtils` once and write the result directly into the fields. If the screen size is not available at that moment and comes back as zero, the item keeps zero for its whole life, even though the real value may be known by the time the item is shown. I expect this to be rare, but the remedy for pages covers it at almost no extra cost.

The first decision is how to represent a missing side. I want exactly one stored value for it, so that readers of the field have one thing to test. Zero is the natural choice, since a fresh item already holds it. I give it a name, `UNKNOWN_SIZE`, and keep it private. The existing `UNSET` and `INVALID` look tempting, but their comment ties them to the kind values, and a fresh item's size would not match either of them.

The setters then fold every value of zero or less into that one state through a small `cleanSize` helper. Throwing an `IllegalArgumentException` from the setter would be stricter, but it would turn one incomplete page description into a failure while the whole page list is being built. The reader can live with a guessed size for one page far better than with a chapter that does not open, so I accept the input and mark the side as unknown.

Next comes when to fill the gap. Doing it inside the setters does not work well, because the two sides arrive in separate calls. When the width is set the height may still be pending, so the answer would depend on call order. Resolving in the getters avoids that: both sides have their final stored values by then, and the screen is asked at the latest possible moment. The stored fields keep saying honestly that the side is unknown, and a later setter call with a real value simply wins.

For the guess itself, the simplest rule would be to replace any missing side with the matching screen side. That is right when both are missing, since the factories already treat a full screen as the area of an entry without an image. It is poor when one side is known. A page of height 1200 on a 1080 by 1920 screen would become 1080 by 1200, a shape that comes from neither the page nor the screen. Scaling the known side by the screen's proportions keeps the pair coherent.

Take that page with width 0 and height 1200 on the same screen. Today the getters return 0 and 1200. With the new rule the width becomes 1200 times 1080 divided by 1920, which is 675, and the height stays 1200. The mirrored case, width 720 and height 0, reads as 720 and 0 today and becomes 720 and 1280. A page with neither side, or with -1 for both, reads as 1080 by 1920, where at present it gives back exactly the zeros or the -1 values.

The calculation needs a little care at the edges. I multiply as `long` before dividing so that a very large side cannot overflow an int halfway, and I cap the result at `Integer.MAX_VALUE` before casting. At the other end, a known side of one pixel can round its partner down to zero, because 1 times 1080 divided by 1920 is zero in integer arithmetic. That would reintroduce the very value I am removing, so the result never drops below one.

The screen may also have nothing to offer. If one side is known and either screen side is not positive, there are no proportions to use, and I return the known side, giving a square. If the side's partner is unknown too, the answer is whatever the screen reports for that side, or zero when it reports nothing. I considered forcing one pixel there as well, but that would present an invented size as a real one. Zero at least still means unknown, and the next read tries again.

Both factories now go through the setters rather than writing the size fields. For a normal screen this stores the same numbers as before, so a chapter or pay item keeps the size sampled at creation and does not follow a later change of the screen. Only a side that could not be sampled is left open and worked out on reading. The comments on the two methods describe the sampling, and the one on `create` promises no later refresh, so it has to mention this exception.

For callers, any positive size still reads back as it was set, and the signatures do not change. The visible difference is confined to sides that were zero, negative or never set. Code that checks a getter for zero to detect a missing size would notice; the adapter merely forwards the values, but other readers of these getters still need a quick search. The same goes for anyone who deliberately stores a negative side as a marker, which I think unlikely.

One limit is worth being plain about. A tall strip page with a missing height gets the height of a screen-shaped page, which is only an estimate. The item has no better information, since the drawable it holds is, as the adapter uses it, passed alongside the URL and is probably a placeholder. Taking dimensions from it would size the page after the placeholder rather than after the image, so I leave it out of the calculation.

Tests should pin down the round trip of positive sizes, both orders of calling the setters, zero and negative input for each side separately, and both sides missing. The one-pixel case deserves its own check, as does a very large known side. The screen values probably need a fake or a configured Android test environment, because the expected numbers depend on them. With a 1080 by 1920 screen, the 675 and 1280 results above make good fixed expectations, and a factory-built item should read 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in the reader's list. kind picks one of ItemType's values, and the two
  * factory methods fill chapter and pay entries with a screen-sized image area. PayInfo carries the
- * text and numbers a pay entry shows.
+ * text and numbers a pay entry shows. Image sizes that are missing or make no sense are replaced by
+ * an estimate based on the screen when they are read.
  */
 package com.torvovio.gp.online.ui.read.model;
 
@@ -16,6 +17,11 @@
   public static final int UNSET = -1;
   public static final int INVALID = -2;
   /**
+   * Stored for an image side nobody has given a positive value. It is the field default, so a new
+   * item starts with both sides unknown.
+   */
+  private static final int UNKNOWN_SIZE = 0;
+  /**
    * Holds one of ItemType's constants. A ReadItem built with new starts at 0, which is TYPE_PAGE.
    */
   private int kind;
@@ -26,8 +32,9 @@
   private Integer chapterId;
   private String imageUrl;
   /**
-   * In pixels. For chapter and pay items, width and height hold the screen size sampled when the
-   * item was built.
+   * In pixels, or UNKNOWN_SIZE; never negative. For chapter and pay items, width and height hold
+   * the screen size sampled when the item was built. Read them through the getters, which fill in
+   * an unknown side.
    */
   private int imageWidth;
   private int imageHeight;
@@ -72,20 +79,40 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Returns the width that was set, or an estimate if it is unknown. The result is 0 only when the
+   * height and the screen width are unknown as well.
+   */
   public int getImageWidth() {
-    return imageWidth;
-  }
-
+    if (imageWidth != UNKNOWN_SIZE) {
+      return imageWidth;
+    }
+    return estimateSide(imageHeight, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+  }
+
+  /**
+   * Zero and negative values mark the width as unknown.
+   */
   public void setImageWidth(int imageWidth) {
-    this.imageWidth = imageWidth;
-  }
-
+    this.imageWidth = cleanSize(imageWidth);
+  }
+
+  /**
+   * Returns the height that was set, or an estimate if it is unknown. The result is 0 only when the
+   * width and the screen height are unknown as well.
+   */
   public int getImageHeight() {
-    return imageHeight;
-  }
-
+    if (imageHeight != UNKNOWN_SIZE) {
+      return imageHeight;
+    }
+    return estimateSide(imageWidth, ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
+  }
+
+  /**
+   * Zero and negative values mark the height as unknown.
+   */
   public void setImageHeight(int imageHeight) {
-    this.imageHeight = imageHeight;
+    this.imageHeight = cleanSize(imageHeight);
   }
 
   public PayInfo getPayInfo() {
@@ -106,31 +133,56 @@
 
   /**
    * Builds a TYPE_CHAPTER item. Its image size is the screen size sampled at creation and is not
-   * refreshed later. imageUrl, image and payInfo stay null.
+   * refreshed later, except that a side the screen does not report yet stays unknown and is
+   * estimated when it is read. imageUrl, image and payInfo stay null.
    */
   public static ReadItem create(Integer chapterId, int index) {
     ReadItem item = new ReadItem();
     item.kind = ItemType.TYPE_CHAPTER;
     item.index = index;
-    item.imageWidth = ScreenUtils.getScreenWidth();
-    item.imageHeight = ScreenUtils.getScreenHeight();
+    item.setImageWidth(ScreenUtils.getScreenWidth());
+    item.setImageHeight(ScreenUtils.getScreenHeight());
     item.chapterId = chapterId;
     return item;
   }
 
   /**
    * Builds a TYPE_PAY item. It works the same way as create but also stores payInfo, and it
-   * likewise samples the screen size once at creation.
+   * likewise samples the screen size once at creation, leaving a side that is not reported unknown.
    */
   public static ReadItem createPay(Integer chapterId, int index, PayInfo payInfo) {
     ReadItem item = new ReadItem();
     item.kind = ItemType.TYPE_PAY;
     item.index = index;
-    item.imageWidth = ScreenUtils.getScreenWidth();
-    item.imageHeight = ScreenUtils.getScreenHeight();
+    item.setImageWidth(ScreenUtils.getScreenWidth());
+    item.setImageHeight(ScreenUtils.getScreenHeight());
     item.chapterId = chapterId;
     item.payInfo = payInfo;
     return item;
+  }
+
+  /**
+   * Keeps a positive size and turns everything else into UNKNOWN_SIZE.
+   */
+  private static int cleanSize(int size) {
+    return size > 0 ? size : UNKNOWN_SIZE;
+  }
+
+  /**
+   * Estimates an unknown image side. otherSide is the item's opposite side, screenSide the screen
+   * side that matches the unknown one, and screenOtherSide the screen side that matches otherSide.
+   */
+  private static int estimateSide(int otherSide, int screenSide, int screenOtherSide) {
+    if (otherSide == UNKNOWN_SIZE) {
+      return cleanSize(screenSide);
+    }
+    if (screenSide <= 0 || screenOtherSide <= 0) {
+      // No proportions to go by, so assume a square.
+      return otherSide;
+    }
+    long scaled = (long) otherSide * screenSide / screenOtherSide;
+    // A tiny side may round down to 0, which would mean unknown again.
+    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
   }
 
   /**
